When an archive is deployed with a pck file, the command logs that the "-skip-exists-indexes-constraints" flag is ignored, but it still hands the flag's value to the deployer. So "-pck some.pck -skip-exists-indexes-constraints" prints "ignored" and then skips existing user indexes and constraints anyway. The log and the actual deployment disagree, and a reader of the log gets a false picture of what ran.

When a pck file path is given, the flag should really have no effect, exactly as the log says. Without a pck file, and when the flag is absent, behaviour stays as it is today.

In `run`, the skip flag is handled in two separate steps. The first is an `if` that checks whether `deployParams.skipExistsUserIndexConstraints` is non-null and `deployParams.pathPckFile` is non-empty. When both hold, it logs "Указан флаг \"-pck\". Флаг \"-skip-exists-indexes-constraints\" игнорируется." The second step passes the value to `deployer.setSkipExistsUserIndexConstraints`, treating null as false, and it never looks at the pck path. The comment above the `if` even says that the value is still passed on. Nothing after the message acts on it: the flag goes through unchanged whether or not a pck file is given.

That is the bug. The message promises the user that the flag is ignored, but the deployer receives `true` and acts on it. Possibly the deployer has its own check that drops the skip setting when a pck file path is set, but that still has to be checked. The command should not print a promise that depends on another class to keep it. The decision belongs where the message is printed.

Take an example where the user passes a pck path and sets the flag to true. Today the log says the flag is ignored and the deployer is told `true`. After the fix, the same note is logged and the deployer is told `false`. If the flag is given as false together with a pck path, both versions log the note and pass `false`, so nothing changes there. If the flag is true and there is no pck path, no note is logged and `true` is passed, both before and after. If the flag is absent, the result is `false` with no note, as today.

I move both steps into one private method, `resolveSkipExistsUserIndexConstraints`. It takes the logger and returns the effective boolean. `run` then makes one call that feeds the result straight into `setSkipExistsUserIndexConstraints`. With this layout the log message and the value come from the same branch, so they cannot drift apart again. Inside the method, null returns `false` at once. A non-empty pck path logs the unchanged note and returns `false`. Any other case returns the flag's value. Since the null case returns first, unboxing is safe without the old `!= null &&` expression.

I considered a smaller fix that only adds `&& Strings.isNullOrEmpty(deployParams.pathPckFile)` to the existing boolean in the setter call. That would also correct the value. But the pck check would then sit in two places, one for the log and one for the value, and that split is exactly what caused the mismatch. One method that both decides and logs is easier to read.

I also considered rejecting the combination in `validateParams` with a `ParameterException`, the way `-folder` is required outside apply mode. That would change behaviour for users who pass both flags today and whose runs work. The existing message says "ignored", not "forbidden", so I keep that contract and make the code honour it.

The pck test stays `Strings.isNullOrEmpty`, matching the existing condition and the `-folder` check. An empty string still counts as "no pck file", and a whitespace-only path still counts as given, as before. `deployer.setPckFilePath(deployParams.pathPckFile)` is untouched, so the deployer still gets the raw path. The message text is kept character for character. It is still logged in the same position, right after the connection settings and before the postponed-mode line, because the call stays where the old `if` stood.

The comment above the old `if` is now false, since it says the value is still passed on. I replace it with a short comment on the new call and put the rules on the method itself. The comment about null counting as false is covered by the method's own description. No imports are needed: `Strings` and `DeploymentLogger` are already imported. Nothing outside the class can see the change except through the deployer's behaviour, and the way `DeployRunner` registers the command stays the same.

A test should cover all six combinations of a pck path being present or absent and the flag being null, false or true. For each one it should check the value given to the deployer and whether the "игнорируется" note was logged. The key case is a pck path with the flag set to true: the note is logged and the deployer receives `false`. A second test should confirm that the flag set to true without a pck path still reaches the deployer as `true`, with no note.

@@ -39,14 +39,9 @@
         deployer.setConnectionData(deployParams.url, deployParams.user, deployParams.pwd, deployParams.schema);
         deployer.setIdentifiersWithoutPrecision(deployParams.identifiersWithoutPrecision);
 
-        // The skip flag is a Boolean that stays null when not given. The note is logged only when
-        // the flag was given together with a pck file path, and the value is still passed on
-        // below.
-        if (deployParams.skipExistsUserIndexConstraints != null && !Strings.isNullOrEmpty(deployParams.pathPckFile)) {
-            dbiDeployLogger.info("Указан флаг \"-pck\". Флаг \"-skip-exists-indexes-constraints\" игнорируется.");
-        }
-        // Null counts as false, so unboxing a missing flag cannot fail.
-        deployer.setSkipExistsUserIndexConstraints(deployParams.skipExistsUserIndexConstraints != null && deployParams.skipExistsUserIndexConstraints);
+        // The skip flag has no effect when a pck file is given; the note about that and the
+        // effective value come from the same place so that the log matches the deployment.
+        deployer.setSkipExistsUserIndexConstraints(resolveSkipExistsUserIndexConstraints(dbiDeployLogger));
         deployer.setPostponed(deployParams.postponedActionsMode);
         dbiDeployLogger.info("Режим отложенных действий: " + (deployParams.postponedActionsMode ? "Да" : "Нет"));
         // без флага использования типа timestamp даты генерируются по-прежнему
@@ -71,6 +66,24 @@
         return deployParams.apply ? DBIAction.DBI_DEPLOY_ARCHIVE : DBIAction.DBI_DDL;
     }
 
+    /**
+     * Returns the value of the skip flag that the deployer should really use. The flag is a
+     * Boolean that stays null when not given; null counts as false. When the flag is given
+     * together with a pck file path, the note that the flag is ignored is logged and false is
+     * returned, so the flag really has no effect. Otherwise the given value is returned.
+     */
+    private boolean resolveSkipExistsUserIndexConstraints(DeploymentLogger dbiDeployLogger) {
+        Boolean skip = deployParams.skipExistsUserIndexConstraints;
+        if (skip == null) {
+            return false;
+        }
+        if (!Strings.isNullOrEmpty(deployParams.pathPckFile)) {
+            dbiDeployLogger.info("Указан флаг \"-pck\". Флаг \"-skip-exists-indexes-constraints\" игнорируется.");
+            return false;
+        }
+        return skip;
+    }
+
     private void validateParams() {
         if (!deployParams.apply && Strings.isNullOrEmpty(deployParams.folder)) {
             throw new ParameterException("Не определен параметр [-folder] обязательный в режиме формирования DDL");
